The 8–18 character password length rule is written out twice: once in the register tap validation and once in the logic that styles the submit button. The "password needed" condition is also repeated in two checks. Keep these rules defined once so they cannot drift apart, with no change in behaviour.

Today the register branch of onClick builds the condition `(!isOtherLogin || userExistState == 0)` twice, once for the empty-password check and once for the length check. It also calls `etPassword.getText().toString()` three times across those two checks. The length test there is written as `length() < 8 || length() > 18`. refreshSubmitButton encodes the same range separately as a non-empty check plus `length() >= 8 && length() <= 18`, which sets `isPass`. The only thing keeping the button style and the tap validation in agreement is a comment saying both use the same range. If someone changes one bound, the button could turn "complete" for a password that the tap then rejects.

I want one private helper that answers whether a password string has an acceptable length, used in both spots. In onClick I read the password once into a local and name the shared condition `passwordRequired`. I am not merging the wider "is a password needed" logic between the two methods. They differ on purpose. In third-party mode, refreshSubmitButton still demands `isPass` when `userExistState` is -1, while onClick skips both password checks for -1 and 1. Unifying that would change visible behaviour, so only the length rule is shared.

The helper keeps the exact semantics. The length is untrimmed, and the bounds 8 and 18 are inclusive. An empty string has length 0 and fails, so the explicit `TextUtils.isEmpty` in the old `isPass` condition is not needed. onClick keeps its separate empty check because it shows a different toast ("请输入密码") before the length toast. The comment in refreshSubmitButton that points at onClick's range is reworded to say both use the same check.

For example, "abc1234" has 7 characters. Before the change, onClick shows "密码错误,请输入8-18位正确密码" when a password is required, and `isPass` is false. After the change, `isPasswordLengthValid` returns false, so both outcomes are the same. The value "  abcdef" has 8 characters including two spaces. It passes both checks before and after. A test should pin lengths 7, 8, 18 and 19 for the tap and the button together.

@@ -347,13 +347,15 @@
             }
             // A password is required in plain mode, or in third-party mode when userExistState is
             // 0; a state of 1 or -1 skips both password checks.
-            if ((!isOtherLogin || userExistState == 0) && TextUtils.isEmpty(etPassword.getText().toString())) {
+            boolean passwordRequired = !isOtherLogin || userExistState == 0;
+            String password = etPassword.getText().toString();
+            if (passwordRequired && TextUtils.isEmpty(password)) {
                 ToastUtils.showShort("请输入密码");
                 return;
             }
             // The length is inclusive and untrimmed: 7 characters are rejected, while 8 and 18 are
             // accepted.
-            if ((!isOtherLogin || userExistState == 0) && (etPassword.getText().toString().length() < 8 || etPassword.getText().toString().length() > 18)) {
+            if (passwordRequired && !isPasswordLengthValid(password)) {
                 ToastUtils.showShort("密码错误,请输入8-18位正确密码");
                 return;
             }
@@ -369,6 +371,14 @@
         } else if (viewId == R.id.img_left) {
             finish();
         }
+    }
+
+    /**
+     * 密码长度是否在8-18位之间(含边界,不去空格),空字符串不合格
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= 8 && length <= 18;
     }
 
     /**
@@ -382,11 +392,8 @@
             isRegister = true;
         }
 
-        boolean isPass = false;
-        // isPass uses the same 8–18 range as onClick.
-        if (!TextUtils.isEmpty(etPassword.getText().toString()) && etPassword.getText().toString().length() >= 8 && etPassword.getText().toString().length() <= 18) {
-            isPass = true;
-        }
+        // isPass uses the same length check as onClick.
+        boolean isPass = isPasswordLengthValid(etPassword.getText().toString());
         // In third-party mode with state 1, a valid phone and a code are enough, so the empty
         // password field is ignored; states 0 and -1 also need isPass.
         if (isOtherLogin) {
